When two of these notifications are on screen at once, dismissing the older one can go unhandled, because showing the newer one invalidates the dismissal action of the first. Each notification should keep a working dismissal action for its own message, however many are showing.

The private method that attaches the intents builds the delete intent with PendingIntent.getActivity, request code 0 and flags 335544320. That number is 0x14000000, which is FLAG_CANCEL_CURRENT plus FLAG_IMMUTABLE. Android treats two pending intents as the same when the request code matches and the intents are equal apart from their extras. The delete intents here are all built by the same j_2.a call with only the message differing, so they are probably equal in that sense; how j_2 stores the message still has to be checked. If so, each new notification cancels the delete intent held by the previous one.

Take two notifications posted with notificationId 7 and then 8. Today both ask for request code 0, so posting 8 cancels the pending intent that 7 still carries, and swiping 7 away launches nothing. With the notification id as request code, 7 and 8 get separate pending intents and each dismissal starts its own intent. If 7 is posted again, the request code is 7 again, the earlier pending intent is cancelled and the fresh one takes its place. That is right, because manager.notify replaces the earlier notification under that id as well.

I considered swapping the flag for FLAG_UPDATE_CURRENT, but then the older notification would share a pending intent carrying the newer message, which is wrong in a quieter way. Using the current time, as the content intent does, would separate them too, but every repost of the same id would leave another pending intent behind. The id is already at hand where the method is called, so passing it in ties the request code to the very number given to manager.notify. The content intent has a time-based request code and different flags, so I leave it alone.

Two messages that resolve to the same id still share a request code, but they also replace each other on screen, so nothing is lost. A test should post two notifications with different ids and check that the first one's deleteIntent can still be sent and carries the first message, then repost one id and check that the new deleteIntent carries the new message.

@@ -64,13 +64,15 @@
         return a_10;
     }
 
-    private void a(Context context, Notification notification, d info) {
+    private void a(Context context, Notification notification, d info, int notificationId) {
         cn.jpush.android.d.d message = new cn.jpush.android.d.d();
         message.bG = info.e();
         Intent contentIntent = j_2.a(context, StringDecoder.decode(""), StringDecoder.decode(""), message);
         notification.contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), contentIntent, 1140850688);
         Intent deleteIntent = j_2.a(context, StringDecoder.decode(""), StringDecoder.decode(""), message);
-        notification.deleteIntent = PendingIntent.getActivity(context, 0, deleteIntent, 335544320);
+        // The flags include FLAG_CANCEL_CURRENT, so a request code shared between notifications
+        // would cancel the delete intent of one that is still showing
+        notification.deleteIntent = PendingIntent.getActivity(context, notificationId, deleteIntent, 335544320);
     }
 
     public void a(Context context, d info) {
@@ -134,7 +136,7 @@
             if (notification != null) {
                 // FLAG_NO_CLEAR
                 notification.flags = 32;
-                this.a(context, notification, info);
+                this.a(context, notification, info, notificationId);
                 NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
                 manager.notify(notificationId, notification);
             }
